The invite repository lets a caller invite several users of a room in one call, for both app and SIP invitations. Undoing that works only one user at a time: cancelling, removing and hanging up each accept a single user id, so every caller has to write its own loop and track the outcomes itself. Please let callers cancel, remove or hang up for a list of users in one call, on the app and SIP sides alike. Callers need to see each user's own result, a repeated id should count once, and existing calls and implementations must keep working unchanged.

The repository is lopsided. The rest of the program already calls appCallByUserUuids and callByUserUuids with a list of user ids, so inviting a group is one call. The operations that undo an invitation, namely appCancelCall, appRemoveCall, removeCall, cancelCall and hangUpCall, each take one roomUUID and one userUuid and return one NEResult<Unit>. Someone who invites five people and then changes their mind has to make five calls and collect five results by hand.

The cause is simply that the interface offers no list form for these five operations. The loop is short, but each caller that writes it has to decide again whether a failure on the first user stops the others, what happens to a repeated id, and how the outcomes are reported. Those decisions belong next to the single-user methods, so that the app side and the SIP side behave the same way.

I want to add one list method for each of the five operations, with the ByUserUuids ending that the existing list calls already use. A separate name is clearer than an overload that differs only in String versus List<String>, because the return type differs as well. Covering all five matters: if only the cancel operations had a list form, the same gap would remain for removal and hang-up.

The important constraint is that this is an interface with an implementing class elsewhere. A new abstract method would break InviteRepositoryImpl until that class gained a body for it. I therefore give each new method a default body that calls its single-user counterpart. The implementing class keeps supplying the headers and the app key as the header comment describes, and the list methods inherit that behaviour because every request still goes through the existing method.

The other route would be a new POST endpoint that carries the user list in its body, as the batch invites do. I don't take it, because a path that the server does not offer would only fail at run time, and nothing here tells me that such a path exists. If one turns out to exist, an implementing class can override the default body and send a single request, and callers would not have to change.

For the return type I choose Map<String, NEResult<Unit>>, keyed by user id. A single NEResult<Unit> would need a rule for merging outcomes, and any such rule hides something: reporting the first failure does not say which user it belongs to or whether the others went through. With the map, the caller gets exactly what the single-user method returned for each user and can retry only the ids that need it.

Two inputs show the difference. Today, for room "r1" and users "a", "b" and "a", a caller has no list method for cancelling and has to call appCancelCall itself; a plain loop over that list sends the request for "a" twice. With the new method, distinct() reduces the list to "a" and "b", appCancelCall runs once for each in that order, and the map has two entries. If the call for "a" returns an unsuccessful NEResult, "b" is still processed, and the map holds both results.

The edge cases follow from the same expression. An empty list makes no call and returns an empty map. A returned failure does not stop the loop, but a thrown exception does: it leaves the method, the remaining users are not processed, and the results gathered so far are lost. The single-user methods probably turn request errors into an NEResult, which would make this rare, but that still has to be checked in the implementing class. I would rather state this in the comment than catch exceptions here, since a broad catch would also swallow coroutine cancellation.

The calls run one after another, so the total time grows with the number of users. associateWith is an inline function, so its lambda can call a suspend function directly, and the standard library is enough. Running the calls in parallel would need coroutine builders and a decision about how many requests may be open at once. For a list of invitees in one room, sequential calls are the simpler and more predictable choice. The header comment also needs a sentence, so that an implementer knows these methods already have bodies.

A test should use a fake implementation that records its calls. For each of the five methods it should check that the matching single-user method is called with the same room id, because swapping cancelCall and appCancelCall, for instance, would still compile. It should also pin down the order, the single call for a repeated id, the empty map for an empty list, and that a failed result for the first user still leaves an entry for the second.

@@ -6,6 +6,9 @@
  * and body maps. Two URL families appear: app invitations and rejection under /scene/apps/v1, and
  * SIP invites, removal and hang-up under /scene/apps/{appKey}/v1. Because these paths start with a
  * slash, Retrofit resolves them against the host root, not the base URL's path.
+ *
+ * The ByUserUuids methods that cancel, remove or hang up have default bodies built on their
+ * single-user counterparts, so an implementing class need not supply them.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -159,9 +162,40 @@
 
   suspend fun appCancelCall(roomUUID: String, userUuid: String): NEResult<Unit>
 
+  /**
+   * Cancels the app invitations of several users of one room. Each distinct user gets one
+   * appCancelCall, in list order, and the map holds that user's own result. A failed NEResult does
+   * not stop the remaining users, but a thrown exception does. An empty list sends nothing.
+   */
+  suspend fun appCancelCallByUserUuids(
+      roomUUID: String,
+      userUuids: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuids.distinct().associateWith { appCancelCall(roomUUID, it) }
+
   suspend fun appRemoveCall(roomUUID: String, userUuid: String): NEResult<Unit>
 
+  /**
+   * Runs appRemoveCall for several users of one room, with the same order, duplicate and failure
+   * rules as appCancelCallByUserUuids.
+   */
+  suspend fun appRemoveCallByUserUuids(
+      roomUUID: String,
+      userUuids: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuids.distinct().associateWith { appRemoveCall(roomUUID, it) }
+
   suspend fun removeCall(roomUUID: String, userUuid: String): NEResult<Unit>
+
+  /**
+   * Runs removeCall for several users of one room, with the same order, duplicate and failure
+   * rules as appCancelCallByUserUuids.
+   */
+  suspend fun removeCallByUserUuids(
+      roomUUID: String,
+      userUuids: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuids.distinct().associateWith { removeCall(roomUUID, it) }
 
   suspend fun callByUserUuid(
       roomUUID: String,
@@ -185,8 +219,28 @@
       userUuid: String,
   ): NEResult<Unit>
 
+  /**
+   * Runs cancelCall for several users of one room, with the same order, duplicate and failure
+   * rules as appCancelCallByUserUuids.
+   */
+  suspend fun cancelCallByUserUuids(
+      roomUUID: String,
+      userUuids: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuids.distinct().associateWith { cancelCall(roomUUID, it) }
+
   suspend fun hangUpCall(
       roomUUID: String,
       userUuid: String,
   ): NEResult<Unit>
+
+  /**
+   * Runs hangUpCall for several users of one room, with the same order, duplicate and failure
+   * rules as appCancelCallByUserUuids.
+   */
+  suspend fun hangUpCallByUserUuids(
+      roomUUID: String,
+      userUuids: List<String>
+  ): Map<String, NEResult<Unit>> =
+      userUuids.distinct().associateWith { hangUpCall(roomUUID, it) }
 }
